A disease record carries a start and an end stake for its road section, but it offers nothing to show them. Screens print each raw Float on its own: a whole stake shows as "12.0", and every caller repeats the null checks. There is also no way to get the section's length without unboxing both values by hand. I want the record to give a readable stake range that copes with either end being missing, and the section length when both ends are known. This keeps screens consistent and stops null unboxing errors.

The record holds two boxed stakes, sectionStartStake and sectionEndStake, next to the other boxed fields. The comment above cfwxbs warns that they can be null and that callers must check before unboxing. Today the class only has getters and setters for them. Every screen that wants to show a section has to turn two nullable Floats into text, and every place that wants a distance has to unbox both.

Some callers already do this by hand. One screen puts "${sectionStartStake ?: ""}" into a hint. The same screen turns sectionEndStake into a Double with its own fallback to 0.0. Float's default text form keeps a trailing ".0", so a whole stake like 12 shows as "12.0". Each caller would also pick its own separator and its own handling of a missing end. The class already turns raw codes into display text in getFlowStateDesc and getIncludeMasterDesc, so a stake range description belongs here too.

I plan to add two public methods next to the stake accessors, plus one private formatting helper. getSectionStakeDesc returns an empty string when both stakes are null. This matches getFlowStateDesc, which also returns "" when it has nothing to show. Otherwise it joins the formatted start and end with a separator and trims the result, so a missing side collapses cleanly. Start 12, end 30 gives "12 ~ 30". Only a start of 12 gives "12 ~". Only an end of 30 gives "~ 30". Keeping the separator even when one end is missing tells the reader which end is known. A bare "12" would not.

The private helper formatStake returns "" for null. Otherwise it takes String.valueOf and strips a trailing ".0". So 12.0f becomes "12" and 12.5f stays "12.5". Values that Float prints in exponent form, like "1.0E10", do not end in ".0" and are left alone. I prefer this over a fixed-decimal format. It needs no locale handling, and it keeps whatever precision the stake really has. The separator goes into a private static final constant next to the stake fields, so it is defined in one place. Being private and static, it adds nothing to the serialized field layout.

getSectionLength returns a Float. It is null when either stake is missing, and otherwise the absolute difference of the two. I return null rather than 0 so that "unknown" stays different from "zero-length section". Callers that want a default can supply one, as the Double conversion elsewhere already does with its own fallback. I use the absolute value because I have nothing that guarantees the start stake is smaller than the end stake. A section entered in reverse, say start 30 and end 12, still has a length of 18. Start 10 and end 12.5 give 2.5.

Nothing that exists today changes. The getters, setters, the two desc methods and toRwdVo keep their behaviour, and the instance fields stay exactly as they are. The new public methods do change the default serialVersionUID, because the class declares none. As far as I can tell, the class is only serialized into bundles within the same build, so that is probably harmless, but it is worth checking. The comment above cfwxbs should now point readers to the new helpers for the stakes, so the null warning still applies to raw unboxing but no longer suggests every caller must do it alone.

I am not wiring the range into toRwdVo. WxRwdVo has no field for it that the class already fills, and changing what goes into wxxmmc or wxnr would change text that other screens rely on. Callers can switch to getSectionStakeDesc when they are ready.

A test should pin down these outputs. Both stakes null gives "" for the range and null for the length. Start only and end only give "12 ~" and "~ 30". 12.0f and 30.0f give "12 ~ 30". 12.5f and 10f give a length of 2.5, and the reversed order gives the same length. A value like 0.0f should format as "0", not as an empty string, which confirms that the ".0" stripping never eats the whole number.

@@ -21,12 +21,17 @@
     private String jgwId;
     /**
      * Boxed like the stake and state fields, so each can be null when never set; callers that
-     * unbox them must check for null first.
+     * unbox them must check for null first. For the stakes, getSectionStakeDesc and
+     * getSectionLength already handle null.
      */
     private Boolean cfwxbs;
     private Boolean maintainPlan;
     private Float sectionStartStake;
     private Float sectionEndStake;
+    /**
+     * Placed between the start and end stake in getSectionStakeDesc.
+     */
+    private static final String STAKE_RANGE_SEPARATOR = " ~ ";
     private String flowId;
     private Integer flowState;
     private String wxType;
@@ -226,8 +231,45 @@
         this.sectionEndStake = sectionEndStake;
     }
 
+    /**
+     * Joins the start and end stake for display, e.g. 12 and 30 give "12 ~ 30". A missing side
+     * is left empty ("12 ~" or "~ 30"); when both are null the result is an empty string.
+     */
+    public String getSectionStakeDesc() {
+        if (sectionStartStake == null && sectionEndStake == null) {
+            return "";
+        }
+        return (formatStake(sectionStartStake) + STAKE_RANGE_SEPARATOR
+                + formatStake(sectionEndStake)).trim();
+    }
+
+    /**
+     * Distance between the two stakes regardless of their order, e.g. 10 and 12.5 give 2.5.
+     * Returns null when either stake is missing.
+     */
+    public Float getSectionLength() {
+        if (sectionStartStake == null || sectionEndStake == null) {
+            return null;
+        }
+        return Math.abs(sectionEndStake - sectionStartStake);
+    }
+
     public Boolean getMaintainPlan() {
         return maintainPlan;
+    }
+
+    /**
+     * Null gives an empty string; a whole value drops its ".0", e.g. 12.0 gives "12".
+     */
+    private static String formatStake(Float stake) {
+        if (stake == null) {
+            return "";
+        }
+        String text = String.valueOf(stake);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
